The circle tests tap text and list rows by calling the view's click method directly. A real finger does not work that way. Such a tap "succeeds" when the words sit under another view, hang half off screen, or have no click handler at all, while the enclosing row does. Taps should be real touches: down and up at the spot the user would press, taken by whatever the screen puts there. They should fail loudly when the target is not wholly shown or nothing takes the touch. Tests also need a way to long-press a row and to tap icons that have no words.

Today `tap` looks up the shown TextView whose text matches, calls `performClick()` on that TextView and settles. `tapRow` does the same on the item view that `rowOf` finds, the direct child of the RecyclerView. Only `tapWordBeside` presses the screen the way a user does. It builds an ACTION_DOWN and an ACTION_UP at the centre of the word's global visible rect and hands both to the window's decor view. So the base has two ways of tapping, and the cheaper one is used most.

The cheap way gets several things wrong. `performClick()` runs the view's own listener, and only that view's. Take a label like "全部话题" that sits inside a clickable layout, where the listener belongs to the layout and not the TextView. Calling `performClick()` on the TextView does nothing and nothing fails; the test then asks for a screen that never comes and reports a confusing "no screen was started". The opposite case is just as bad. If the text is covered by a popup, clipped by its parent or scrolled half out of the list, `performClick()` still fires the listener, so the test passes for a tap that no user could make. The `tapRow` doc even promises "as a finger on that row would", and the code does not do that.

What I want is one way of tapping for every helper. Find the view the user aims at and check that it is wholly on screen. Take the centre of its shown part and dispatch a down and an up there to the root of its window. Then require that something consumed the down. That routes the touch exactly as Android does. A non-clickable TextView lets it fall through to the clickable parent. A covering view gets it instead of the target. A RecyclerView gets the chance to intercept. If nothing at that spot takes touches, the test fails with "nothing takes a tap on …" rather than silently doing nothing.

I could instead keep `performClick()` and walk up the parents to the first clickable ancestor. That would fix the listener-on-the-parent case. It would still ignore overlap and clipping, and it would copy touch dispatch by hand, only less faithfully. `tapWordBeside` already shows that dispatching through the decor view works in these tests, so I reuse that pattern rather than invent a second rule.

The shared piece is a private `press(root, x, y, holdMs, what)`. It obtains the two MotionEvents with down time 0 and the up at `holdMs + 50`, which keeps the 0/50 timing `tapWordBeside` uses for a plain tap. It dispatches the down and throws if `dispatchTouchEvent` returns false. When `holdMs` is positive it idles the main looper for that long before the up. It dispatches the up and recycles both events in a `finally`. Above it sits `touch(view, what, holdMs)`. It checks `reachable(view)`, which from its use elsewhere in these tests probably means wholly on screen. It takes `getGlobalVisibleRect` and presses at `exactCenterX()/exactCenterY()` on `view.getRootView()`.

Using `getRootView()` rather than the activity's decor view matters for dialogs. Callers pass `dialogView()` as the root, for example to reach the reply box. The dialog's decor view is its own window root. `getGlobalVisibleRect` gives coordinates relative to that root with no window offset, which is the same assumption `tapWordBeside` makes for the activity. So a tap on a dialog button lands in the dialog's window, not the activity behind it.

For rows, tapping the row's geometric centre would be wrong. A post row's centre may hold an image, a like button or a gap, and the finger the doc describes aims at the words the test names. So `tapRow` first finds the row with `rowOf` and insists the whole row is reachable. Then it touches the matched text inside that row, found with `withText(row, text)`. That lookup cannot miss: `rowOf` walked up from the first match under root, so the row contains a match. The touch then goes to whatever takes touches at those words. Usually that is the row's own listener, since plain TextViews are not clickable; when the words really are a clickable element, the listener the user would hit runs. A small private `rowText` holds the find-row-and-check-reachable step, because the new long press needs the same step.

The long press, `holdRow`, uses the same path with a hold of `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Between down and up the looper is idled, so the long-press check that View schedules on ACTION_DOWN runs while the finger is still down. The extra 100 ms also covers the tap timeout, after which a view inside a scrolling container such as a RecyclerView schedules that check. With a long press the up does not also produce a click, just as on a device. Circle rows are the natural place for press-and-hold menus. Without this there is no way to reach them except by calling `performLongClick()`, which has the same flaws as `performClick()`.

Icons are the other gap. A send arrow or a close cross has no words, so `tap(View, String)` cannot find it. A new `tap(View root, int id)` finds the view by id, fails with the resource entry name if it is missing or not VISIBLE, and then goes through `touch`. Its overload with the existing `tap(View, String)` is unambiguous, and every existing string call keeps resolving to the same method.

In `tapWordBeside` the two hand-built events become a call to `press(decor, x, y, 0, word)`, and the fully qualified `android.graphics.Rect` and `android.view.MotionEvent` become imports. So `Rect`, `MotionEvent` and `ViewConfiguration` join the import block. Its checks stay as they are: the word is reachable, it sits beside its count, the count changes and shows itself selected. It gains one check, that something consumes the touch. This only tightens it, since a word that takes no touches could never have selected the count anyway.

An example. Suppose "全部话题" is a TextView with visible rect (20, 100)–(120, 140) inside a clickable LinearLayout that carries the listener. Today `tap` calls `performClick()` on the TextView. It has no listener, so no screen starts and the following `next()` fails with "no screen was started". Under the new lines the touch goes in at (70, 120). The TextView does not consume it, the LinearLayout does, its click runs after settle, and the topic list opens. A second case: a row whose text is scrolled so that only its top half is on screen. Today `tapRow` clicks it happily. Now it fails with "row … not wholly on screen", which points the test author at the real problem.

Messages for existing failures stay the same. A missing text in `tap` still reads "not shown: " plus the text, and `rowOf` still throws its own "not shown" before any touch. The new messages cover only situations that used to pass silently. Every call in the existing tests passes views that a user can see and press. The tall-screen qualifier on the class exists so that list rows are wholly laid out, so these calls should keep working, with taps that now mean what they say.

A test of the base itself should pin down a few cases. A tap on a non-clickable label inside a clickable parent reaches the parent. A tap on text covered by another view goes to the covering view. A tap on a half-shown row fails. A tap where nothing takes touches fails with the "nothing takes a tap" message. `holdRow` triggers a long-click listener and not the click listener. `tap(root, id)` works for an icon inside a dialog.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Signs a user in and opens circle screens from their routes, as the app does (on a tall screen, so lists show whole). */
+/**
+ * Signs a user in and opens circle screens from their routes, as the app does (on a tall screen, so lists show whole),
+ * and touches them as a finger would: at the spot shown on screen, taken by whatever view is there.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class CircleTestBase extends AppTestBase {
 
@@ -107,9 +113,18 @@
         return v;
     }
 
-    /** Taps the list row that shows the text, as a finger on that row would. */
+    /**
+     * Taps the list row that shows the text, as a finger on that row would: on the text, with the whole row on screen;
+     * the tap goes to whatever takes touches there.
+     */
     protected static void tapRow(View root, String text) {
-        rowOf(root, text).performClick();
+        touch(rowText(root, text), "row " + text, 0);
+        settle();
+    }
+
+    /** Holds a finger on the list row where it shows the text until that counts as a long press, then lifts it. */
+    protected static void holdRow(View root, String text) {
+        touch(rowText(root, text), "row " + text, ViewConfiguration.getLongPressTimeout() + 100);
         settle();
     }
 
@@ -118,10 +133,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps the shown text as a finger would; fails unless it is wholly on screen and something there takes the tap. */
     protected static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("not shown: " + text);
-        v.performClick();
+        touch(v, text, 0);
+        settle();
+    }
+
+    /** Taps the view with the id (an icon or button without words) as a finger would. */
+    protected static void tap(View root, int id) {
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (v == null || v.getVisibility() != View.VISIBLE) throw new AssertionError("not shown: " + name);
+        touch(v, name, 0);
         settle();
     }
 
@@ -129,14 +154,12 @@
     protected static void tapWordBeside(Activity a, String word, int countId, String after) {
         TextView w = withText(a.getWindow().getDecorView(), word), count = a.findViewById(countId);
         if (w == null || !reachable(w) || !reachable(count)) throw new AssertionError(word + " not shown with its count, shown " + shown(a));
-        android.graphics.Rect wr = new android.graphics.Rect(), cr = new android.graphics.Rect();
+        Rect wr = new Rect(), cr = new Rect();
         w.getGlobalVisibleRect(wr);
         count.getGlobalVisibleRect(cr);
         if (wr.top < cr.top || wr.bottom > cr.bottom || wr.right > cr.left + count.getTotalPaddingLeft()) throw new AssertionError(word + " not beside its count");
         int colour = count.getCurrentTextColor();
-        float x = wr.exactCenterX(), y = wr.exactCenterY();
-        a.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        a.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        press(a.getWindow().getDecorView(), wr.exactCenterX(), wr.exactCenterY(), 0, word);
         see(a, after);
         if (!count.isSelected() || count.getCurrentTextColor() == colour) throw new AssertionError(word + " does not show itself selected");
     }
@@ -157,4 +180,36 @@
     protected static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** The text on its list row, once the whole row is on screen. */
+    private static View rowText(View root, String text) {
+        View row = rowOf(root, text);
+        if (!reachable(row)) throw new AssertionError("row " + text + " not wholly on screen");
+        return withText(row, text);
+    }
+
+    /** A finger on the middle of the view's shown part; fails unless the view is wholly on screen. */
+    private static void touch(View v, String what, long holdMs) {
+        if (!reachable(v)) throw new AssertionError(what + " not wholly on screen");
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        press(v.getRootView(), r.exactCenterX(), r.exactCenterY(), holdMs, what);
+    }
+
+    /**
+     * A finger put down at (x, y) of the window whose root is given, held for holdMs (while the app's posts run),
+     * then lifted at the same place; fails if nothing there takes the touch.
+     */
+    private static void press(View root, float x, float y, long holdMs, String what) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, holdMs + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            if (!root.dispatchTouchEvent(down)) throw new AssertionError("nothing takes a tap on " + what);
+            if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+            root.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
